Sending a height never gives up. Once the bar is released, the height is written again every 1500 ms until the device acknowledges it. If no acknowledgement comes, that lasts until the screen closes. Cancelling the "please wait" dialog only hides it, and a dropped connection leaves the loop writing into a dead link. The bar keeps showing a height the device never accepted.

Sending should stop after a bounded number of tries, when the user cancels, or when the link drops. In each of those cases the bar should go back to the last height the device actually confirmed.

Today, releasing the bar in onStopTrackingTouch shows a cancelable progress dialog. It then cancels any earlier timer t and resendTask, stores the snapped value in hValue, and schedules a fresh TimerTask at a fixed rate of 1500 ms with no delay. That task calls mBluetoothLeService.setMH(hValue). Only two things stop the loop: the '&$c' branch in onCharacteristicChanged, which cancels t and resendTask, and onDestroy. The comment on the dialog admits this: cancelling it only hides it, and the resend timer keeps running until an acknowledgement arrives or the screen is destroyed.

This causes three concrete problems. A device that never answers receives setMH forever. A user who taps outside the dialog to give up is not really giving up, because the loop continues in the background. The disconnect branch of mGattUpdateReceiver stops the checksum and version pollers but leaves t running, so the loop keeps calling setMH while the link is down. In all three cases the bar and tv3 still show the released value, for example "12m", although the device never acknowledged it. The screen misreports the device state.

What I want is a resend loop with three clear ends besides the acknowledgement: an attempt limit, a user cancel, and a disconnect. Whenever the loop ends without an acknowledgement, the bar should return to the last height the device confirmed. That needs one new piece of state: the last confirmed height. Two existing messages feed it. An '&$M' notify reports the stored height and already moves the bar to value[4]. An '&$c' notify acknowledges the height that was being resent, which is hValue.

I am pulling the start and stop logic into two private methods, startResend and stopResend. The cancel-t-and-resendTask sequence appears three times today, in the release handler, the '&$c' branch and onDestroy. Now it also has to run on cancel, on disconnect and on timeout. Six copies of the same five-line block would drift apart. stopResend takes a flag that says whether to put the bar back. The acknowledgement path and onDestroy pass false, and the cancel, disconnect and timeout paths pass true. The revert only happens if a loop was actually running, which I detect by t being non-null before it is cleared. I cannot use resendTask for this check, because the field starts out holding a task that is never scheduled.

For the attempt limit, each TimerTask built by startResend keeps its own attempts counter as an instance field of the anonymous class. I considered a shared field on the activity that startResend resets. But that field would be written on the UI thread and read and incremented on the timer thread. A stale task that has not fully stopped could also bump the count of a new loop. A counter that lives in the task belongs to exactly one loop and is touched only on that timer's thread. The limit is a constant, MAX_RESEND_ATTEMPTS, set to 10.

Here is how a release at 12 goes with no reply. The task sends setMH(12) at 0, 1500, 3000 ... 13500 ms, which is ten calls with attempts going from 0 to 10. On the eleventh tick, at 15000 ms, attempts equals 10. The task cancels itself and posts onResendTimeout to the UI thread instead of sending. Under the present lines the same release keeps calling setMH(12) every 1500 ms with no end.

onResendTimeout receives the task that gave up and first checks that it is still the current resendTask. The user may already have released the bar again, which replaced the loop. onDestroy may also have cleared resendTask to null. In either case the stale timeout does nothing. Otherwise it calls stopResend(true), which cancels t and moves the bar back. It then dismisses progressD if showing and shows a short toast saying the device did not reply. That follows the "not found " toast the file already uses in displayGattServices. For a loop to still be current, no disconnect seen by the receiver can have happened in between, because disconnect stops the loop. But progressD may not be the height dialog, because onResume and the "enable off" branch replace it with a connection dialog without stopping the loop.

The cancel case goes through an OnCancelListener on the height dialog that calls stopResend(true). Cancelling the dialog then really means giving up. The '&$c' branch and the timeout path close the dialog with dismiss, which does not fire the cancel listener. So an acknowledged height is never reverted by accident. The dialog stays cancelable as before. Only the meaning of cancelling changes, and the comment above setCancelable is rewritten to say so.

In the disconnect branch, I call stopResend(true) right after the sound service starts, next to where the pollers are already stopped. A height that was never acknowledged is lost with the link. The bar shows the last confirmed value again before either the reconnect attempt or the jump to the pairing screen. I leave the progress dialog handling on that path alone. The connect branch already dismisses progressD when the reconnect succeeds, and the connectionCount == 3 path dismisses it before leaving.

Recording the confirmed height works like this. In the '&$M' branch, after vb.setProgress(reading), I store vb.getProgress() rather than the raw byte. The bar clamps to its 0–40 range. Because the listener snaps anything under 5 to 0, a reading of 3 probably ends up as 0 on the bar. Storing what the bar shows keeps the revert target consistent with what the user saw. In the '&$c' branch I adopt hValue only when t is non-null, meaning a loop is running. A stray acknowledgement with no pending height should not overwrite the confirmed value with a stale hValue. After that, stopResend(false) replaces the inline cancel block.

Example: the device reports 20 through '&$M', so the bar shows "20m" and the confirmed height is 20. The user drags to 30 and releases, then cancels the dialog before any '&$c'. Under the present lines the bar stays at 30 and setMH(30) keeps going out every 1500 ms. Under the new lines the loop stops and the bar returns to 20. The change listener then shows "20m" in tv3, because onProgressChanged runs for programmatic changes too. If instead '&$c' arrives, the confirmed height becomes 30, the dialog is dismissed and the loop stops, as it does today.

onDestroy keeps its order. It stops the resend loop before unbinding and clearing mBluetoothLeService, now through stopResend(false) so that it does not touch the bar while the screen is torn down. The pollers and the unbind follow as before. The resendTask field and its initial task stay as they are, so anything that reads the field still finds it. The hValue comment still holds, because startResend runs on the UI thread from the release handler.

The tick itself still calls mBluetoothLeService.setMH(hValue) exactly as before, and the 1500 ms period and zero delay are unchanged. A device that acknowledges within the first ten sends sees no difference at all.

A test should pin down several behaviours. After a release with the service bound and ten ticks without '&$c', the loop ends and the bar returns to its earlier value. A '&$c' notify during the loop keeps the released value, and a later cancel or disconnect does not revert it. Cancelling the dialog reverts the bar and stops further setMH calls. A disconnect broadcast during a loop stops it and reverts the bar. An '&$M' payload with value[4] of 3 leaves the confirmed height at 0, so a later revert lands on 0.

@@ -100,6 +100,17 @@
 	 */
 	private int hValue;
 	/**
+	 * The last height the device reported through an '&$M' notify or acknowledged through an '&$c'
+	 * notify. The bar goes back to it when a resend loop is cancelled, gives up or is cut short by
+	 * a disconnect.
+	 */
+	private int lastConfirmedHeight;
+	/**
+	 * With a 1500 ms period, ten sends give the device about 15 seconds to acknowledge a height
+	 * before the resend loop gives up.
+	 */
+	private static final int MAX_RESEND_ATTEMPTS = 10;
+	/**
 	 * While this is true, text replies are ignored by UpdateTextRunnable. It is set to false when
 	 * the write characteristic is found.
 	 */
@@ -200,34 +211,19 @@
 					progressD = new ProgressDialog(HeightAdjustActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar);
 					progressD.setMessage(resultUiString.get(17));
 					progressD.setTitle(R.string.app_name);
-					// Cancelling this dialog only hides it; the resend timer keeps running until
-					// an acknowledgement arrives or the screen is destroyed.
+					// Cancelling this dialog gives up on the height: the resend loop stops and the
+					// bar goes back to the last height the device confirmed.
 					progressD.setCancelable(true);
+					progressD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stopResend(true);
+						}
+					});
 					progressD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					progressD.show();
-					// The previous timer and task are stopped first, so only one resend loop
-					// writes a height at a time.
-					if (t != null) {
-						t.cancel();
-						t.purge();
-						t = null;
-					}
-					if (resendTask != null) {
-						resendTask.cancel();
-						resendTask = null;
-					}
 					// Progress has already been snapped, so this gives 0 or a value from 5 to 40.
-					hValue = (progress < 5) ? 0 : progress;
-					t = new Timer();
-					resendTask = new TimerTask() {
-						@Override
-						public void run() {
-							mBluetoothLeService.setMH(hValue);
-						}
-					};
-					// With no delay and a 1500 ms period, releasing at 12 calls setMH(12) at 0 ms,
-					// 1500 ms, 3000 ms and so on, until a '&$c' notify cancels the loop.
-					t.scheduleAtFixedRate(resendTask, 0, 1500);
+					startResend((progress < 5) ? 0 : progress);
 				}
 			}
 		});
@@ -436,6 +432,9 @@
 				}
 				Intent soundIntent = new Intent(HeightAdjustActivity.this, PlayMusicIntentService.class);
 				startService(soundIntent);
+				// A height that was never acknowledged is dropped with the link, and the bar goes
+				// back to the last confirmed height.
+				stopResend(true);
 				textView1.setText(resultUiString.get(10));
 				textView2.setText(resultUiString.get(12) + "0.0");
 				// All pollers stop on a drop; after a reconnect, the discovery broadcasts start
@@ -704,21 +703,20 @@
 						// to 0.
 						final int reading = value[4];
 						vb.setProgress(reading);
+						// The bar clamps and snaps the reading, so the recorded height is what the
+						// bar shows.
+						lastConfirmedHeight = vb.getProgress();
 					}
 				} else if (value[2] == 'c') {
 					if (progressD != null) {
 						progressD.dismiss();
 						progressD = null;
 					}
+					// Only a running loop has a pending height for the device to acknowledge.
 					if (t != null) {
-						t.cancel();
-						t.purge();
-						t = null;
-					}
-					if (resendTask != null) {
-						resendTask.cancel();
-						resendTask = null;
-					}
+						lastConfirmedHeight = hValue;
+					}
+					stopResend(false);
 				}
 			} else {
 				// For a null payload, the placeholder text matches neither the version test nor
@@ -737,6 +735,76 @@
 
 	private void onCharacteristicWrite(String uuidStr, int status) {
 
+	}
+
+	/**
+	 * Starts a fresh resend loop for the given height after stopping any earlier one, so only one
+	 * loop writes a height at a time. With no delay and a 1500 ms period, releasing at 12 calls
+	 * setMH(12) at 0 ms, 1500 ms, 3000 ms and so on, until a '&$c' notify, a cancel, a disconnect
+	 * or the attempt limit ends the loop.
+	 */
+	private void startResend(int height) {
+		stopResend(false);
+		hValue = height;
+		t = new Timer();
+		resendTask = new TimerTask() {
+			private int attempts;
+
+			@Override
+			public void run() {
+				if (attempts >= MAX_RESEND_ATTEMPTS) {
+					final TimerTask expired = this;
+					cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onResendTimeout(expired);
+						}
+					});
+					return;
+				}
+				attempts++;
+				mBluetoothLeService.setMH(hValue);
+			}
+		};
+		t.scheduleAtFixedRate(resendTask, 0, 1500);
+	}
+
+	/**
+	 * Stops the current resend loop. When revert is true and a loop was running, the bar goes back
+	 * to the last height the device confirmed.
+	 */
+	private void stopResend(boolean revert) {
+		boolean running = t != null;
+		if (t != null) {
+			t.cancel();
+			t.purge();
+			t = null;
+		}
+		if (resendTask != null) {
+			resendTask.cancel();
+			resendTask = null;
+		}
+		if (revert && running) {
+			vb.setProgress(lastConfirmedHeight);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a resend loop has used all its attempts without an
+	 * acknowledgement.
+	 */
+	private void onResendTimeout(TimerTask expired) {
+		// A newer release or onDestroy may already have replaced or cleared the loop that gave up.
+		if (expired != resendTask) {
+			return;
+		}
+		stopResend(true);
+		if (progressD != null && progressD.isShowing()) {
+			progressD.dismiss();
+			progressD = null;
+		}
+		Toast.makeText(this, "no reply from device", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -949,15 +1017,7 @@
 	protected void onDestroy() {
 		// The resend loop is stopped before the service field is cleared below, so no later tick
 		// calls setMH on a null service.
-		if (t != null) {
-			t.cancel();
-			t.purge();
-			t = null;
-		}
-		if (resendTask != null) {
-			resendTask.cancel();
-			resendTask = null;
-		}
+		stopResend(false);
 		// The checksum and version pollers end with the screen.
 		if (timerCheck != null) {
 			timerCheck.cancel();
